The action bar helper handles the same ideas in several places. Logo and title display each decide on their own when to inflate a new view, set it visible and track the current title, with mirror-image conditions that are easy to get out of step. The two initialise methods repeat the "may the current title be replaced" test and the logo fallback. The title tap handler is attached from two spots, each building a fresh listener. The logic should be consolidated so each decision lives in one place, with no change to what subclasses and callers see.

The helper puts one custom view into the support action bar, either a logo or a title text. It tracks which one is showing through the `title` field, which is null while the logo is shown. Two methods change that view. `showCustomLogo` inflates a logo when there is no view yet or a title is showing, sets it visible and broadcasts that the logo is shown. `setActionBar` falls back to the logo when there is no title or texts are off. Otherwise it inflates a text view when there is no view yet or the logo is showing, stores the title, sets the text and typeface, and makes the view visible. The two inflation tests, `customView == null || title != null` and `customView == null || this.title == null`, are one rule written twice: inflate when nothing is shown yet or the other kind of view is shown.

Having that rule in two mirrored forms is the main weakness. A change to how the helper chooses between reusing and re-inflating, or to what "visible" involves, has to be made twice with the null test flipped. I want one private method that takes the title to show, null meaning the logo. It decides whether the kind of view changes, inflates the right layout through `inflateCustomLogo` or `inflateCustomTextView`, records the title, fills in the text when a title is shown, sets the view visible, and broadcasts only for the logo. The inflation test becomes `customView == null || showsLogo != (title == null)`. With a null new title that is exactly the old logo condition. With a non-null one it is exactly the old text condition.

`showCustomLogo` and `setActionBar` stay as entry points, because the subclass calls `showCustomLogo` directly and other code calls `setActionBar` with a title. I keep `setActionBar`'s early branch that calls `showCustomLogo()` rather than passing null into the shared method. `showCustomLogo` is protected and could be overridden, and I don't want the fallback to bypass such an override.

Take `showCustomText` true, a helper with no view yet, and `setActionBar("News")`. Today the text branch runs because `customView` is null. It inflates the text layout, sets `title` to "News", writes "News" with the italic or normal typeface and makes the view visible. A following `showCustomLogo()` sees `title != null`, clears the title, inflates the logo, makes it visible and broadcasts. With the shared method, the first call has `showsLogo` false and `customView` null, so it inflates the text layout, stores "News" and sets the text. The second has `showsLogo` true while `title` is non-null, so it inflates the logo, stores null, sets it visible and broadcasts. A repeated `setActionBar("Sport")` keeps the text view in both versions, because a title is already showing, and only the text changes.

One small difference in the shared path: the title branch gets the same null check on the view that the logo branch already has. Today a null from `inflateCustomTextView` would throw at `setVisibility`. Both subclass inflaters return the result of `inflateCustomView`, and that comes from the layout inflater, so it is never null in practice. No caller sees a change. The order of storing the title and inflating also changes for the logo case. Inflation doesn't read `title`, since `inflateCustomView` only inflates and installs the layout, so that order doesn't matter.

The two initialise methods share the test `!keepTitle || title == null`. I move it into a small private predicate so the rule about when an existing title may be replaced is written once. `initializeActionBarOnlyBackButton` also spells out "title if given, else logo" as an if/else, but `setActionBar(null)` already falls back to `showCustomLogo()`. A plain `setActionBar(customTitle)` therefore gives the same result for both a null and a non-null custom title. That includes a non-null title while texts are off, which went to the logo before as well.

The back-button variant also calls `applyPageChangeInActionBar(activity.getToolbar(), false)`, which is the whole body of `showBackButton`. I call `showBackButton()` instead, so the back-icon setup has a single definition. `initializeActionBar` keeps its direct call with `true`, since the drawer icon has no named shortcut. The subclass override of `initializeActionBar` calls `applyPageChangeInActionBar` itself and is not affected.

The tap handling has the same duplication problem. `inflateCustomView` attaches a listener when one is registered, and `setTitleTextOnClickListener` attaches one to the current view. Each calls `createTitleClickListener()`, which builds a new anonymous listener per view that forwards to `titleClickListener.onSternLogoClicked()` at tap time. I replace the factory with a single final listener field that does the same forwarding. I also add one private method that attaches it to a given view when both the view and a registered listener exist, and use it from both places. Because the handler still reads `titleClickListener` when tapped, behaviour on tap is unchanged, and all views share one listener instance.

There is one edge case with that method. Today, calling `setTitleTextOnClickListener(null)` while a view exists attaches a listener that would throw on tap. The shared method attaches nothing when the registered listener is null, so such a call no longer installs a failing handler. Callers pass the main activity, so the ordinary path is the same. `inflateCustomView` already skipped attaching in that case, so both paths now follow one rule.

I considered merging the logo and text paths by having the inflaters themselves decide reuse, but those are abstract and implemented by subclasses. Pushing state handling into them would spread the rule further, not concentrate it. I also left the unused `toolbar` parameter of `applyPageChangeInActionBar` alone, because callers pass a toolbar and the signature is public.

A test should pin down the view swaps. Repeated `setActionBar` calls with different titles must reuse the text view. Switching between title and logo must inflate once per switch. `showCustomLogo` on an already shown logo must not inflate again but must still broadcast. With `showCustomText` false, any title must show the logo. `initializeActionBarOnlyBackButton(true, "X")` must keep an existing title, while passing `false` replaces it. A tap on a view inflated after `setTitleTextOnClickListener` must reach `onSternLogoClicked`.

@@ -52,6 +52,16 @@
 
     private MainActivityInterface titleClickListener;
 
+    /**
+     * Forwards taps on the logo or title to {@link #titleClickListener}; shared by every custom view.
+     */
+    private final View.OnClickListener titleClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            titleClickListener.onSternLogoClicked();
+        }
+    };
+
     public AbstractActionBarHelper(ActionBarIconOverlayActivity activity) {
         this.activity = activity;
     }
@@ -64,7 +74,7 @@
      */
     public void initializeActionBar(boolean showTitle, boolean keepTitle) {
         applyPageChangeInActionBar(activity.getToolbar(), true);
-        if ((!keepTitle || title == null) && showTitle) {
+        if (mayReplaceTitle(keepTitle) && showTitle) {
             showCustomLogo();
         }
     }
@@ -73,14 +83,17 @@
      * Sets up the action bar with the back icon and the given title, or the logo if there is none.
      */
     public void initializeActionBarOnlyBackButton(boolean keepTitle, String customTitle) {
-        applyPageChangeInActionBar(activity.getToolbar(), false);
-        if (!keepTitle || title == null) {
-            if (customTitle != null) {
-                setActionBar(customTitle);
-            } else {
-                showCustomLogo();
-            }
-        }
+        showBackButton();
+        if (mayReplaceTitle(keepTitle)) {
+            setActionBar(customTitle);
+        }
+    }
+
+    /**
+     * @return whether the initial logo or title may replace what the action bar shows now
+     */
+    private boolean mayReplaceTitle(boolean keepTitle) {
+        return !keepTitle || title == null;
     }
 
     protected abstract View inflateCustomLogo();
@@ -115,9 +128,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     showCustomViewCentered ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL));
         }
-        if (titleClickListener != null) {
-            view.setOnClickListener(createTitleClickListener());
-        }
+        applyTitleClickListener(view);
         return view;
     }
 
@@ -125,14 +136,7 @@
      * Shows the logo in the action bar, inflating it if the title is shown instead.
      */
     protected void showCustomLogo() {
-        if (customView == null || title != null) {
-            title = null;
-            customView = inflateCustomLogo();
-        }
-        if (customView != null) {
-            customView.setVisibility(View.VISIBLE);
-            IntentUtil.broadcastActionBarCustomLogoShown(activity);
-        }
+        showCustomView(null);
     }
 
     /**
@@ -143,16 +147,31 @@
             showCustomLogo();
             return;
         }
-        if (customView == null || this.title == null) {
-            customView = inflateCustomTextView();
-        }
-        this.title = title;
-        if (customView instanceof TextView) {
+        showCustomView(title);
+    }
+
+    /**
+     * Shows the logo when newTitle is null and the title text otherwise. A view is inflated only
+     * when there is none yet or the other one of logo and title is shown.
+     */
+    private void showCustomView(CharSequence newTitle) {
+        boolean showsLogo = newTitle == null;
+        if (customView == null || showsLogo != (title == null)) {
+            customView = showsLogo ? inflateCustomLogo() : inflateCustomTextView();
+        }
+        title = newTitle;
+        if (customView == null) {
+            return;
+        }
+        if (!showsLogo && customView instanceof TextView) {
             TextView textView = (TextView) customView;
-            textView.setText(title);
+            textView.setText(newTitle);
             textView.setTypeface(textView.getTypeface(), italicFont() ? Typeface.ITALIC : Typeface.NORMAL);
         }
         customView.setVisibility(View.VISIBLE);
+        if (showsLogo) {
+            IntentUtil.broadcastActionBarCustomLogoShown(activity);
+        }
     }
 
     /**
@@ -182,18 +201,16 @@
      */
     public void setTitleTextOnClickListener(MainActivityInterface mainActivity) {
         this.titleClickListener = mainActivity;
-        if (customView != null) {
-            customView.setOnClickListener(createTitleClickListener());
-        }
-    }
-
-    private View.OnClickListener createTitleClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleClickListener.onSternLogoClicked();
-            }
-        };
+        applyTitleClickListener(customView);
+    }
+
+    /**
+     * Lets taps on the view go to the title click listener once one is set.
+     */
+    private void applyTitleClickListener(View view) {
+        if (view != null && titleClickListener != null) {
+            view.setOnClickListener(titleClickHandler);
+        }
     }
 
     public void applyColoursChange() {
